When an account is signed out remotely, the app reacts only if one of its screens happens to be in the foreground at that moment. A logout broadcast that arrives while the app is in the background, or while one screen is handing over to the next, is lost: the stored user stays and no login screen appears. Such a logout should take effect as soon as the user is back on any screen, exactly once, and must never sign out a different account that has logged in meanwhile. A logout that arrives in the foreground should behave as it does today.

The logout receiver lives exactly as long as the foreground period. onResume builds an IntentFilter for ACTION_LOGINOUT and registers mLoginoutReceiver, and onPause unregisters it. When the broadcast arrives in between, onReceive checks the stored userId, clears the user and starts the login screen. Outside that window nothing in this class is listening, and an ordinary broadcast is not kept for receivers that register later.

That window is narrower than it looks. A request started by a screen can easily finish after the user has pressed Home, and the logout that follows from its answer then meets no receiver. The same happens in the short gap between one activity's onPause and the next one's onResume. In both cases the user comes back to an app that still believes the old session is good, and it stays that way until some later broadcast lands at a luckier moment.

Take a stored userId of "1001". The activity pauses, the broadcast is sent, and the activity resumes. Under the present lines onReceive never runs, so after the resume the stored userId is still "1001" and no login screen opens. With the new lines the paused activity hears the broadcast and records "1001" as pending. The following onResume finds that the record matches the stored user, clears the user and opens the login screen.

So hearing the logout and acting on it have to be separated. The receiver is registered in onCreate and released in onDestroy, which lets every living activity hear the broadcast. A private mInForeground flag, set in onResume and dropped in onPause, decides what happens next: a foreground activity acts at once, as now, and any other activity only notes whose logout it was.

The tempting shortcut is to keep the longer registration and simply act from the background. I don't want that. Opening a login screen while the user is in another app is intrusive on older Android versions, and newer ones restrict activity starts from the background, so the user could end up cleared with no login screen shown. Clearing the user early and opening the screen later is not better either: the empty userId is what tells onReceive that the logout is already done, and screens would be left running without a user. Clearing and opening belong together, so they move into one helper used by both paths.

The pending record has to be static. The activity that hears the broadcast is often not the one that resumes next, most obviously in the gap between two screens, where the old one is paused and the new one takes over. A flag per instance fails in the other direction too. Several activities on the back stack would each remember the same logout, and after the user had signed in again, going back to an older screen would throw them out a second time.

With a whole stack listening, delivery order needs care. Suppose A sits beneath B, B is in the foreground, and the stored user is "1001". If A's receiver runs first, it records "1001"; then B's runs, acts, and resets the record to null. If B's runs first, the user is already cleared and A returns at the empty userId check. Either way there is one login screen and nothing left over, so signing in again as "1001" and returning to A does nothing. This is why openLoginAfterLogout resets the record itself instead of leaving that to the resume path.

I store the userId and not just a boolean because the account can change before one of these activities resumes, for instance through a screen that doesn't share this base. If the record says "1001" and the stored user is now "2002", the resume drops the record and leaves "2002" signed in. The record is consumed on the first resume whatever the comparison says, so it can't linger and match some later session. All of this runs on the main thread, since lifecycle callbacks and this receiver both do, so the static field needs no locking.

On resume, the pending check goes after the subclass resume() hook. Today a broadcast can only be delivered once onResume has returned, so the hook always runs before the logout is handled; keeping that order means no subclass suddenly finds its user cleared between super.onResume() and its own hook. The cost is that the hook may do one last piece of work for an account that is about to be signed out. If that leads to another logout broadcast while the login screen is up, the empty userId check discards it.

Registration in onCreate comes after mActivity is assigned, because the helper uses mActivity to build the login intent, and before setContentView, so that anything the subclass starts during setup is already covered. The export handling for API 33 and above moves along unchanged into its own method. In onDestroy the receiver is released after the subclass destroy() hook and the dialog cancel. Several screens, among them AddSofaSiteActivity, PersonalSiteActivity and DreamContentActivity, have their own onDestroy or onPause; the framework insists that such overrides reach the superclass, so the pairing and the flag hold for them as well.

Some gaps remain, and I accept them. The record lives in memory, so it disappears if the process is killed, and if the system has destroyed every activity there is nobody left to hear the broadcast. In both cases the old user stays stored, as it does now, and the next rejected request should probably trigger the broadcast again. Writing the record to storage would add saved state for a case that most likely corrects itself. The comments that say only the foreground activity listens become false and have to be rewritten too.

A test should pin down four things. A broadcast to a resumed activity still clears the user and starts the login screen once. A broadcast to a paused activity does neither until a resume, and then does both once, even when a different activity is the one resuming. With two living activities and one in front, a fresh login followed by a return to the lower one leaves the user signed in. And a pending logout for "1001" leaves a stored "2002" alone and is gone after that resume.

@@ -1,9 +1,10 @@
 /*
  * Base for activities. onCreate registers the instance with AppManager, sets the layout, injects
  * views through xUtils, then calls initView and doBusiness in that order. onDestroy runs destroy,
- * cancels the loading dialog and unregisters from AppManager. While in the foreground, the
- * activity listens for a non-exported logout broadcast that clears the stored user and opens the
- * login screen by class name.
+ * cancels the loading dialog and unregisters from AppManager. From onCreate to onDestroy the
+ * activity listens for a non-exported logout broadcast. In the foreground it clears the stored
+ * user and opens the login screen by class name at once; otherwise the logout is kept and
+ * handled by whichever activity resumes next.
  */
 package com.qualatec.library.base;
 
@@ -38,17 +39,30 @@
 	protected Activity mActivity;
 	protected LoadingDialog mLoadingDialog = new LoadingDialog();
 
-	/** 只有前台的Activity接收退出广播 */
+	/**
+	 * userId whose logout was heard outside the foreground and is still to be handled, or null.
+	 * Shared by all activities, because the next one to resume may not be the one that heard it.
+	 */
+	private static String sPendingLogoutUserId;
+
+	/** True between onResume and onPause. */
+	private boolean mInForeground;
+
+	/** 所有存活的Activity都接收退出广播，只有前台的Activity立即处理 */
 	private final BroadcastReceiver mLoginoutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String userId = UserDataUtil.getUser().getUserId();
 			// An empty userId means the user has already been cleared, so later broadcasts do
 			// nothing.
-			if (TextUtils.isEmpty(UserDataUtil.getUser().getUserId())) {
+			if (TextUtils.isEmpty(userId)) {
 				return; // 已经退出
 			}
-			UserDataUtil.clear();
-			startActivity(new Intent().setClassName(mActivity, LOGIN_ACTIVITY));
+			if (mInForeground) {
+				openLoginAfterLogout();
+			} else {
+				sPendingLogoutUserId = userId;
+			}
 		}
 	};
 
@@ -67,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		AppManager.getAppManager().addActivity(this);
+		// Needs mActivity, and comes before the subclass hooks so that their requests are covered.
+		registerLoginoutReceiver();
 		setContentView(bindLayout());
 		// Injection must follow setContentView so the annotated views can be found.
 		ViewUtils.inject(this);
@@ -77,6 +93,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		resume();
+		// The subclass hook runs first, so it never finds the user cleared by this resume.
+		handlePendingLogout();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a logout is only recorded, until an activity resumes.
+		mInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The subclass cleanup runs first, while the dialog and the AppManager entry still exist.
+		destroy();
+		mLoadingDialog.cancel();
+		// Pairs with the registration in onCreate.
+		unregisterReceiver(mLoginoutReceiver);
+		AppManager.getAppManager().removeActivity(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * 注册退出广播
+	 */
+	private void registerLoginoutReceiver() {
 		IntentFilter filter = new IntentFilter(ACTION_LOGINOUT);
 		// On API 33 and above the receiver must declare its export state; older versions use the
 		// plain call.
@@ -85,25 +129,29 @@
 		} else {
 			registerReceiver(mLoginoutReceiver, filter);
 		}
-		// The subclass hook runs after the receiver is registered.
-		resume();
 	}
 
-	@Override
-	protected void onPause() {
-		// Pairs with the registration in onResume, so exactly one registration is active between
-		// resume and pause.
-		unregisterReceiver(mLoginoutReceiver);
-		super.onPause();
+	/**
+	 * 处理不在前台时收到的退出广播
+	 */
+	private void handlePendingLogout() {
+		String pendingUserId = sPendingLogoutUserId;
+		// Used up by the first resume, so it can never match a later session.
+		sPendingLogoutUserId = null;
+		// Another account may have logged in since; only the recorded one is signed out.
+		if (pendingUserId != null && pendingUserId.equals(UserDataUtil.getUser().getUserId())) {
+			openLoginAfterLogout();
+		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// The subclass cleanup runs first, while the dialog and the AppManager entry still exist.
-		destroy();
-		mLoadingDialog.cancel();
-		AppManager.getAppManager().removeActivity(this);
-		super.onDestroy();
+	/**
+	 * 清除用户并打开登录页
+	 */
+	private void openLoginAfterLogout() {
+		// An activity further down the stack may have recorded this same broadcast already.
+		sPendingLogoutUserId = null;
+		UserDataUtil.clear();
+		startActivity(new Intent().setClassName(mActivity, LOGIN_ACTIVITY));
 	}
 
 	/**
